The filter presenter repeats itself in several places. Selecting one item and applying a selection to a list each carry their own lookup of the working copy. Cloning items is written out twice, and so is the pair of calls that shows a list and then refreshes the select-all box. There is also an `attachView` override that only forwards to its superclass. Please give each of these steps one definition and drop the redundant override, so that a later change cannot reach one place and miss another. Nothing the view or the repository receives should change, including the order of calls.

The presenter keeps a working list in `selectedItems`, and its methods repeat three small steps on that list. `applySelection` and `selectItem` both search `selectedItems` for the element equal to a given item. `setDimensionType` and `search` both clone a list with `map { it.copy() }`, and both finish by calling `view?.showItems` and then `updateSelectAllState` with the same list. Nothing is wrong with the results today. The weakness is that each rule lives in two places, so a maintainer who changes how an item is matched has to remember the other place too.

The two lookups even look different although they do the same thing. `applySelection` writes `item == it`, where `item` is the working copy, and `selectItem` writes `it == selectedItem`, where `it` is the working copy. In both, the element of `selectedItems` is the left operand and the first match wins. I can therefore put them behind one `findWorkingCopy` without altering the comparison. It has to return the element itself and not a clone, because both callers set `isSelected` on the result and rely on that change landing in `selectedItems`.

It is tempting to go further and build a map or set once at the start of `applySelection`, but I do not want that here. The loop sets flags while it runs, and whether `FilterItem` equality takes `isSelected` into account is something I would have to check in that class. If it does, an index built up front could give a different match from a search made at each step. Calling `find` afresh for every element keeps the present behaviour under either definition of equality, so the helper stays a plain linear search.

For cloning, a small `cloneItems` is enough. `setDimensionType` needs it so that toggles do not reach the repository's objects, and `search` needs it so that the view does not receive the working copies themselves. The copy inside `applySelection` is a different operation, because it calls `it.copy(isSelected = selectAll)` and so overwrites the flag while copying. I leave that one as it is, since forcing it through the same helper would need an extra parameter and would save nothing.

The third step becomes `showWithSelectAllState`, which calls `showItems` first and `updateSelectAllState` second, the order both callers use now. I considered letting it clone as well, since `search` does both, but that would change `setDimensionType`. That method stores clones in `selectedItems` and shows the original `items`, so a cloning helper would hand the view different objects. Keeping cloning and showing separate lets each method say which list it shows.

`applySelection` must not use the showing helper. It ends with `view?.showItems(updatedItems)` and nothing after it, so it does not refresh the select-all box itself. Routing it through `showWithSelectAllState` would look tidy but would add a call that the view does not get today. It shares only the lookup, and its last line stays untouched.

The `attachView` override contains nothing except `super.attachView(view)`. With it gone, a call reaches the inherited implementation directly, which is what happens now after one extra step. The unqualified `super` call also tells me that only one supertype supplies a body, so the class does not need an override to settle a conflict between implementations. `ChecksComponent` constructs the presenter with a single provided argument, and the constructor does not change, so that code is unaffected.

Take `selectedItems` holding two unselected items named "TAB" and "Cell", and call `applySelection` with a list containing just an equal "TAB" item and `selectAll` set to true. Under the present lines, `find` returns the "TAB" working copy, its `isSelected` becomes true, and the view is shown one fresh copy with `isSelected` true. Under the new lines, `findWorkingCopy` returns the same object and both results are identical. The "Cell" working copy stays false either way, and an item with no equal in `selectedItems` is still shown with the new flag, because the safe call simply does nothing.

Now search for "ab" on the same two items. The filter ignores case, so `output` holds only "TAB". At present that list is cloned, shown, and passed to `updateSelectAllState`. With the new lines `output` is the filtered list of working copies, and `cloneItems(output)` is evaluated once and passed to `showWithSelectAllState`, so the view and the select-all check still use the same single list of clones. A search for "zz" matches neither name and yields an empty list, which is still shown and still counts as not all selected.

Tests should pin down the parts a careless merge could disturb. A recording view should see `showItems` followed by `setCheckedState` after `setDimensionType` and after a `search` that has a query, but only `showItems` after `applySelection`. An identity check should confirm that `setDimensionType` shows the very objects the repository returned, and that changing an item shown by `search` does not alter the working selection. A last case should call `selectItem` for an item without an equal working copy and confirm that no flag changes.

@@ -25,6 +25,25 @@
    */
   private var selectedItems: List<FilterItem> = emptyList()
 
+  /**
+   * Finds the first working copy that equals the given item, or null when there is none. The
+   * result is the object held in selectedItems, so setting its flag changes the selection.
+   */
+  private fun findWorkingCopy(item: FilterItem): FilterItem? = selectedItems.find { it == item }
+
+  /**
+   * Copies every item, so that a flag set on an item of one list does not reach the other list.
+   */
+  private fun cloneItems(list: List<FilterItem>): List<FilterItem> = list.map { it.copy() }
+
+  /**
+   * Shows the list and then refreshes the select-all box from that same list.
+   */
+  private fun showWithSelectAllState(list: List<FilterItem>) {
+    view?.showItems(list)
+    updateSelectAllState(list)
+  }
+
   private fun updateSelectAllState(list: List<FilterItem>) {
     // An empty list counts as not all selected, so the box stays unchecked when a search finds
     // nothing.
@@ -33,18 +52,13 @@
   }
 
   override fun applySelection(listToUpdate: List<FilterItem>, selectAll: Boolean) {
-    val updatedItems = listToUpdate.map {
-      // Matching uses equals; the flag is set in place on the working copy, while the shown list
-      // gets fresh copies.
-      selectedItems.find { item -> item == it }?.isSelected = selectAll
-      it.copy(isSelected = selectAll)
+    val updatedItems = listToUpdate.map { item ->
+      // The flag is set in place on the working copy, while the shown list gets fresh copies.
+      findWorkingCopy(item)?.isSelected = selectAll
+      item.copy(isSelected = selectAll)
     }
 
     view?.showItems(updatedItems)
-  }
-
-  override fun attachView(view: DimensionFilterView) {
-    super.attachView(view)
   }
 
   override fun commitSelection() {
@@ -52,11 +66,9 @@
   }
 
   override fun selectItem(selectedItem: FilterItem) {
-    selectedItems.find { it == selectedItem }?.apply {
-      // The flag is flipped in place on the matching working copy, so repeated calls alternate
-      // true and false.
-      isSelected = !isSelected
-    }
+    // The flag is flipped in place on the matching working copy, so repeated calls alternate
+    // true and false.
+    findWorkingCopy(selectedItem)?.apply { isSelected = !isSelected }
   }
 
   override fun updateItems(selectedFilterItems: List<FilterItem>) {
@@ -70,10 +82,9 @@
 
   override fun setDimensionType(dimensionType: DimensionType) {
     val items = filterRepository.getFilterItems(dimensionType = dimensionType)
-    // Each copy() detaches the working state from the repository's objects.
-    selectedItems = items.map { it.copy() } // clone all states
-    view?.showItems(items)
-    updateSelectAllState(items)
+    // The clones detach the working state from the repository's objects; the originals are shown.
+    selectedItems = cloneItems(items)
+    showWithSelectAllState(items)
   }
 
   override fun search(sequence: CharSequence?) {
@@ -82,10 +93,10 @@
     val output = selectedItems.filter {
       // The match ignores case, so "ab" matches "TAB"; a dimension with a null name never matches.
       it.dimension.name?.contains(sequence, ignoreCase = true) == true
-    }.map { it.copy() }
+    }
 
-    view?.showItems(output)
-    updateSelectAllState(output)
+    // The view gets clones, so it never holds the working copies themselves.
+    showWithSelectAllState(cloneItems(output))
   }
 
   override fun revertSelection(dimensionType: DimensionType) {
